Choosing a folder on an SD card, or through the picker's Documents shortcut, gives no path today. getPathFromUri only understands tree Uris whose volume is primary and returns null for any other volume, so the user picks a valid folder and the app cannot use it. We want getPathFromUri to return the real path for folders on mounted SD cards and under the Documents shortcut, both on Android 10 and later and on older releases. Volumes that cannot be located should still give null, and paths on primary storage must stay exactly as they are.

The gap is in how getPathFromUri treats the volume part of a document id. For the external-storage provider, the id has the form volume:relative path. The Android 10 branch splits it on the colon, compares split[0] with "primary", and builds a path only when they match. Every other volume drops to the null at the end of that branch. The legacy method repeats the same comparison, and a volume other than primary falls through to its file-scheme check. A tree Uri from the picker has the content scheme, so that check yields null as well.

Two kinds of valid selection are lost this way. A folder on an SD card carries the card's file system UUID as its volume, for example 1A2B-3C4D:Music. The Documents shortcut, on the releases whose picker offers it, uses the volume name home, although its folders physically live in the public Documents directory of primary storage. Both have a real filesystem location, so null is a limitation of the mapping and not a property of the selection.

The two branches should not each learn these rules separately. Today they hold the same split and the same string template, and adding two more volume kinds to both would make four new places that can drift apart. I move the interpretation of the document id into one private method, mapTreeDocumentId, and let both branches call it. What differs between the branches stays where it is: the Android 10 branch returns the result directly, while the legacy method returns it only when it is not null and otherwise continues to the file-scheme check.

Inside that method, a when expression selects a root directory from split[0]. The primary case still uses Environment.getExternalStorageDirectory(), and the final string is built with the same template as before. The home case uses Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS. It belongs to a family that newer SDKs mark as deprecated, but so does the call already used for primary storage, and it avoids hard-coding the folder name.

For an SD card I need the mount point that belongs to the UUID. Simply prefixing the id with /storage/ would be shorter, but it would produce a path even for a card that is not inserted, and it would assume a mount layout that some older devices do not follow. StorageManager can list volumes, but its public accessor for a volume's directory only exists from API 30, so older releases would need a second technique. Activity.getExternalFilesDirs(null) has been available since API 19, which is earlier than the tree picker itself, and it covers every release with one code path.

Each entry of getExternalFilesDirs is the app's own directory on one volume, in the form volume root, then /Android/data/, then the package name and files. Cutting the absolute path before /Android/data/ leaves the root, and its last name is compared with the volume id. The first entry always belongs to primary storage, so I drop it. An entry can be null when its volume is not available, so nulls are filtered out before the path is read. The platform may create the app's directory on the card during this call, which is harmless here.

Take the document id 1A2B-3C4D:Music with the card mounted at /storage/1A2B-3C4D. Under the present lines, split[0] is 1A2B-3C4D, the comparison with "primary" fails, and the result is null. Under the new lines, the entry for the card is cut down to /storage/1A2B-3C4D, its name matches, and the result is /storage/1A2B-3C4D/Music. With external storage at /storage/emulated/0, primary:Download gives /storage/emulated/0/Download both before and after, and home:Reports changes from null to /storage/emulated/0/Documents/Reports.

Some edges remain deliberately as they are. Selecting the top of primary storage gives the id primary: with an empty second part, so the path ends in a slash, and I keep that because a caller may depend on it. The top of a card follows the same rule. A card whose mount directory is not named after its UUID, as probably happens on some Android 5 devices, finds no match and still gives null. The same holds for a USB drive that the platform leaves out of getExternalFilesDirs.

CompressDetailActivity passes its picked Uri to getPathFromUri and keeps the result as path, so it now receives a string in cases where it used to receive null. That is the purpose of the change, but a path does not grant access: writing to a card through java.io.File may still be refused by the system. How that screen reacts to a failed write still has to be checked. The comments that speak of primary storage only also have to change, namely the file header and the remarks in both branches.

Tests should pin down the id mapping on an API level from each branch: a primary folder with an unchanged result, a home folder, a card whose UUID matches a mounted root, and a UUID that matches nothing and yields null. The list from getExternalFilesDirs should include a null entry in one case, since that is the input most likely to break a careless version. A check that a file Uri still returns its own path on an older release would protect the fall-through in the legacy method.

@@ -1,8 +1,9 @@
 /*
  * Launches the system folder picker under a fixed request code and turns the Uri it returns into a
  * filesystem path where it can. The caller's activity-result handler must match
- * REQUEST_CODE_PICK_DIR and pass the result Uri to getPathFromUri. On Android 10 and later that
- * method maps only primary external-storage tree Uris. Older releases go to the legacy mapping.
+ * REQUEST_CODE_PICK_DIR and pass the result Uri to getPathFromUri. That method maps tree Uris of
+ * the external-storage provider: primary storage, the Documents shortcut and mounted SD cards.
+ * Releases before Android 10 go through the legacy mapping, which also accepts file Uris.
  */
 package com.quaratia.ltjlbfsj.utils
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.DocumentsContract
+import java.io.File
 
 object DirectoryPickerUtil {
     /**
@@ -41,6 +43,8 @@
 
     /**
      * 从Uri获取路径（适配不同Android版本）
+     *
+     * 支持主存储、Documents快捷入口以及已挂载的SD卡，无法映射时返回null
      */
     fun getPathFromUri(activity: Activity, uri: Uri): String? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -52,16 +56,10 @@
                 val authority = uri.authority
 
                 if ("com.android.externalstorage.documents" == authority) {
-                    // Document ids read volume:relative path, so split[0] is the volume and
-                    // split[1] the folder.
-                    val split = docId!!.split(":")
-
-                    if ("primary" == split[0]) {
-                        return "${Environment.getExternalStorageDirectory().absolutePath}/${split[1]}"
-                    }
+                    return mapTreeDocumentId(activity, docId!!)
                 }
             }
-            // Reached for non-tree Uris, other providers and non-primary volumes.
+            // Reached for non-tree Uris and other providers.
             null
         } else {
             // Android 10以下
@@ -78,13 +76,36 @@
             uri.pathSegments.firstOrNull() == "tree" &&
             "com.android.externalstorage.documents" == uri.authority
         ) {
-            // A secondary volume id falls through to the file-scheme check below.
-            val split = DocumentsContract.getTreeDocumentId(uri).split(":")
-            if ("primary" == split[0]) {
-                return "${Environment.getExternalStorageDirectory().absolutePath}/${split[1]}"
-            }
+            // A volume that cannot be located falls through to the file-scheme check below.
+            val docId = DocumentsContract.getTreeDocumentId(uri)
+            mapTreeDocumentId(activity, docId)?.let { return it }
         }
         // Any other Uri, such as a content Uri from ACTION_GET_CONTENT, yields null.
         return if ("file" == uri.scheme) uri.path else null
     }
+
+    /**
+     * 将外部存储的文档ID映射为路径，找不到对应存储卷时返回null
+     */
+    private fun mapTreeDocumentId(activity: Activity, docId: String): String? {
+        // Document ids read volume:relative path, so split[0] is the volume and split[1] the
+        // folder.
+        val split = docId.split(":")
+        val root = when (split[0]) {
+            "primary" -> Environment.getExternalStorageDirectory()
+            // The Documents shortcut has its own volume name but lives on primary storage.
+            "home" ->
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            // SD cards are mounted under their volume id. Each entry reads
+            // <volume root>/Android/data/<package>/files and is null while its volume is
+            // unavailable. The first entry is primary storage.
+            else -> activity.getExternalFilesDirs(null)
+                .drop(1)
+                .filterNotNull()
+                .map { File(it.absolutePath.substringBefore("/Android/data/")) }
+                .firstOrNull { it.name == split[0] }
+        } ?: return null
+
+        return "${root.absolutePath}/${split[1]}"
+    }
 }
